Looking up a location, whether from coordinates or from a place, can return a result that has a postal code and an address line but no locality. This happens whenever the first result with a postal code names no locality, even if another result for the same postal code does, or the address itself names a district. Screens that fill in an address then probably get an empty city. Both lookups should supply a locality whenever the results hold a suitable one, and leave it null otherwise. The postal code and address line must stay as they are.

Both lookups walk the geocoder's results and stop at the first address whose getPostalCode() is not null. From that address they build a ZSLocation out of the postal code, address line 0 and getLocality(). The only condition tested is the postal code. Address.getLocality() is documented as nullable, and nothing here deals with that, so a null goes straight into the third argument.

The cause is that one address is asked for everything while the geocoder has returned a list. Results for one point differ in detail: a street-level entry may carry a postal code and no locality, while a coarser entry further down carries both. In some cities the name people write in an address sits in the sublocality and the locality is absent altogether. The present loop returns before it can use either.

Take three results: the first with postal code "10115", line "Example Street 1" and no locality, the second with "14467" and "Potsdam", the third with "10115" and "Berlin". Today the outcome is "10115", "Example Street 1", null. With the new lookup the first address is still chosen, the second result is passed over because its postal code differs, and the third supplies "Berlin". For a single result with "11201", no locality and sublocality "Brooklyn", today's third value is null and the new one is "Brooklyn".

The obvious alternative is to tighten the condition so that an address needs both a postal code and a locality. I reject that. It would turn some answers that are usable today into null, and it could swap the most precise address line for that of a coarser result. Keeping the choice of address and completing only the locality means the postal code and address line come out exactly as before, and an address that names its own locality gives the same ZSLocation as now.

The order of the fallbacks matters. A locality from another result is a true locality, but only safe to borrow if it belongs to the same postal code, hence the equality test; near a town boundary a looser rule would pair one town's code with the other's name. The sublocality comes second, since it is a district and not strictly a locality. I stop there and do not go on to getSubAdminArea(), because that is usually a county, and a county presented as a city is worse than a blank the user can fill in. When nothing suits, the value stays null, so callers still have to allow for that.

The address view models go through locationFromPlace, and the dynamic page uses both entry points, so the rule has to hold for both. The body of locationFromPlace repeats the geocoding and the loop, with the same null on IOException. Putting the fallback into two copies invites them to drift, so I let locationFromPlace hand its latLng to locationFromLatLng. What has to be confirmed for that is that the coordinate lookup asks for the same ten results in the default locale and also ends in null on IOException, so that a place lookup changes in nothing but the locality.

The helper can call equals on the chosen address's postal code without a guard, because it is reached only after that code has been found to be non-null. The other result's postal code may be null, and as the argument of equals that simply gives false. The scan also meets the chosen address itself, which is harmless: its locality is null at that point, so it is skipped.

Tests should pin down five cases: an address with its own locality, one completed from a later result with the same postal code, one where the only other locality belongs to a different postal code, one that falls back to the sublocality, and one where the locality stays null. Each should also assert the postal code and address line, and at least one should run through both entry points with the same coordinates.

@@ -14,6 +14,9 @@
 
 public class LocationGeocoder {
 
+    // The postal code and address line come from the first result that has a postal code. Its
+    // locality is completed from the other results where needed, and is null only when no suitable
+    // name is found.
     public static ZSLocation locationFromLatLng(Context context, LatLng latlng) {
 
         Geocoder geocoder;
@@ -33,11 +36,29 @@
                 // Addresses without a postal code are skipped, so the method returns null when
                 // none of the results has one.
                 if (address.getPostalCode() != null)
-                    return new ZSLocation(address.getPostalCode(), address.getAddressLine(0), address.getLocality());
+                    return new ZSLocation(address.getPostalCode(), address.getAddressLine(0), localityFor(address, addressList));
             }
 
         }
         return null;
+    }
+
+    // Expects an address that has a postal code.
+    private static String localityFor(Address address, List<Address> addressList) {
+
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+
+        // Only a result with the same postal code may lend its locality, since results near a
+        // boundary can belong to a neighbouring town.
+        for (Address other : addressList) {
+            if (other.getLocality() != null && address.getPostalCode().equals(other.getPostalCode()))
+                return other.getLocality();
+        }
+
+        // Some cities are only named as a sublocality. This may still be null.
+        return address.getSubLocality();
     }
 
     public static ZSLocation locationFromPlace(Context context, Place place) {
@@ -50,23 +71,6 @@
             return null;
         }
 
-        Geocoder geocoder;
-        List<Address> addressList;
-        geocoder = new Geocoder(context, Locale.getDefault());
-
-        try {
-            addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 10);
-        } catch (IOException e) {
-            return null;
-        }
-
-        if (addressList != null && addressList.size() > 0) {
-            for (Address address : addressList) {
-                if (address.getPostalCode() != null)
-                    return new ZSLocation(address.getPostalCode(), address.getAddressLine(0), address.getLocality());
-            }
-
-        }
-        return null;
+        return locationFromLatLng(context, latLng);
     }
 }
